The search result screen can leave its one-click service binding behind when it closes. The binding is released only if a service reference happens to be set at that moment. A screen closed before the connection arrives, or after the service has dropped, never lets go, so the service stays bound and the destroyed screen stays reachable through the connection. Closing the screen should release the binding whenever one was requested, whatever state the connection is in, and should never unbind when nothing was requested. The floating button should still be dismissed on closing as it is today.

The teardown in onDestroy uses one nullable field to answer two questions. It checks whether oneClickService is non-null, and inside that check it both dismisses the floating button and calls unbindService on the activity. The first of these really does need a service object. The second does not: what has to be undone is the bind request made in prepare, and that request exists from the moment ServiceLauncher.bindService is called, not from the moment a service object turns up.

The two facts drift apart in at least three ways. Binding on Android is asynchronous, so there is a gap between the call in prepare and onServiceConnected during which the reference is null although the connection is registered. When the service process dies, onServiceDisconnected sets the reference to null, yet the platform keeps the binding and may reconnect later. And onServiceConnected uses a safe cast on the binder, so an unexpected binder type leaves the reference null on a live connection. In all three the present teardown skips the unbind.

Take a screen opened with floatingButtonOpen true and ServiceLauncher.running true, then closed before the connection callback. Under the present code oneClickService is null in onDestroy, the whole block is skipped, and the connection remains registered with the activity. If the activity lives on, the callback can still arrive and set a service on a destroyed fragment, because the connection object holds on to it. If the activity is going away too, the platform reports a leaked service connection. With the new code the held flag is already true from prepare, so the release step finds no button to dismiss, clears the flag and unbinds.

The second example is a service that connects and then drops while the screen is open. Today the reference goes from a service to null, and closing the screen again does no unbinding. Afterwards the flag is still true, since onServiceDisconnected deliberately leaves it alone, and the unbind happens. I want a comment there, because clearing the flag in that callback looks tidy and would bring the same leak straight back.

So the fix is to record the binding separately, in a private boolean called oneClickBindingHeld. I considered unbinding unconditionally in onDestroy and rejected it: when the preference is off or the launcher is not running, no connection was ever registered, and unbindService throws IllegalArgumentException for an unknown connection. Wrapping that in a catch would hide the distinction instead of stating it. Unbinding inside onServiceDisconnected is no better, since it would give up the automatic reconnect and still miss a screen closed before its first connection.

The flag is set right after ServiceLauncher.bindService returns, and only when the activity is non-null. The existing call passes the nullable activity through, and I keep it that way so the launcher receives the same argument as now. Without an activity there is nothing the later activity-based unbind could match, so claiming a held binding would be wrong. I do not rely on any result from the launcher. The platform's guidance is that a connection should be released even when the bind reports failure, so treating the request itself as the thing to undo is consistent with that.

One point still has to be checked: that the launcher really passes the connection to the activity it is given, with no early exit of its own after reporting that it is running. The current teardown already unbinds through the activity after a successful connection, so that is probably the context used. If the launcher did have a silent early return, the flag would have to follow that decision too.

The release logic moves into a private releaseOneClickService, called from the same position in onDestroy, after the bubble has been dismissed. It keeps the existing order: the floating button first, while the reference is still set, then the unbind, then the reference is cleared. The condition on multi-window mode and floatingButtonOpen is the same, and the safe call covers a missing service. The flag is lowered before unbinding, so a second call to the release step does not try to unbind twice.

Nothing changes for the subclasses. oneClickService remains a public nullable property with the same type, and prepare keeps its signature; TextSearchResultFragment calls super.prepare(), so it gets the bookkeeping without any change. On the ordinary path, where the service is connected at close, the same dismissal and the same single unbind take place as before. The comments on the property, on prepare and in the connection object need adjusting, because the old wording does not say that a binding can be held while the service reference is null.

A test should pin down the number of unbind calls for each state at destruction: one when the screen closes before connecting, one after a disconnect, one after a binder of another type, one on the normal connected path, and none when floatingButtonOpen is false or the launcher is not running. On the connected path in multi-window mode it should also check that dismissFloatingButton comes before the unbind, and that oneClickService is null afterwards.

@@ -91,10 +91,17 @@
     private var videoBonusTimes: Int = 0
 
     /**
-     * Set by the service connection once bound and cleared on disconnect or destroy; null whenever
-     * the floating-button flag is off or the launcher was not running at prepare.
+     * Set by the service connection once connected and cleared on disconnect or destroy; null
+     * whenever the floating-button flag is off or the launcher was not running at prepare. It can
+     * also be null while a binding is held, so it must not be used to decide on unbinding.
      */
     var oneClickService: OneClickService? = null
+
+    /**
+     * True from the bind request in prepare until releaseOneClickService undoes it, regardless of
+     * whether the service has connected, has dropped or returned an unexpected binder.
+     */
+    private var oneClickBindingHeld: Boolean = false
 
     abstract fun getFloatingButtonView(): View?
 
@@ -279,22 +286,31 @@
 
     /**
      * Binds the one-click service only when the floating-button preference is on and
-     * ServiceLauncher reports it running; otherwise oneClickService stays null.
+     * ServiceLauncher reports it running; otherwise oneClickService stays null and there is no
+     * binding to release in onDestroy.
      */
     override fun prepare() {
         // 开启一键搜题
         if (floatingButtonOpen && ServiceLauncher.running) {
             ServiceLauncher.bindService(activity, serviceConnection)
+            // Connecting is asynchronous, so the binding counts as held from the request on and
+            // not from onServiceConnected.
+            if (activity != null) {
+                oneClickBindingHeld = true
+            }
         }
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Only the reference is dropped: the system keeps the binding and may reconnect, so
+            // oneClickBindingHeld stays as it is and onDestroy still unbinds.
             oneClickService = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of another type yields a null service rather than an exception.
+            // A binder of another type yields a null service rather than an exception; the binding
+            // is held all the same.
             oneClickService = (service as? OneClickService.OneClickBinder)?.service
             // The floating button is shown at connect time only in multi-window mode; later mode
             // changes are handled in onMultiWindowModeChanged and the layout listener.
@@ -310,15 +326,9 @@
         // gone.
         getPopupAnchorView()?.handler?.removeCallbacks(dismissGuideTask)
         guideWindow?.dismiss()
-        // Unbinding happens only when a service actually connected; the button is dismissed first,
-        // while the service reference is still set.
-        if (oneClickService != null) {
-            if (ContextUtils.isActivityInMultiWindow(activity) && floatingButtonOpen) {
-                oneClickService?.dismissFloatingButton()
-            }
-            activity?.unbindService(serviceConnection)
-        }
-        oneClickService = null
+        // Runs whether or not a service is connected right now, so a pending or dropped connection
+        // is released as well.
+        releaseOneClickService()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -347,6 +357,23 @@
                 oneClickService?.dismissFloatingButton()
             }
         }
+    }
+
+    /**
+     * Dismisses the floating button while the service reference is still set, then undoes the bind
+     * request made in prepare. Unbinding depends on oneClickBindingHeld alone: unbinding a
+     * connection that was never registered throws, and a null service does not mean there is no
+     * binding.
+     */
+    private fun releaseOneClickService() {
+        if (ContextUtils.isActivityInMultiWindow(activity) && floatingButtonOpen) {
+            oneClickService?.dismissFloatingButton()
+        }
+        if (oneClickBindingHeld) {
+            oneClickBindingHeld = false
+            activity?.unbindService(serviceConnection)
+        }
+        oneClickService = null
     }
 
     open fun onContentClick() {}
